Every backup to the Drive app-data area creates a brand-new file, even when a file with the same title already exists. Repeated backups of the device list, and repeated personal URL backups, pile up as duplicate files. A later read returns whichever same-titled file the listing happens to give first, which may be an old copy, and a match on a later listing page is never seen. Saving should replace the existing backup, and reading should always return the most recent backup, including when duplicates were left by earlier saves.

Today saveToAppData builds a File with the given title, sets its parent to "appdata" and always calls files().insert. Nothing checks whether a file with that title is already there. backup() calls it with the shared "devices" title every time, and the personal URL backup goes through saveAsync with the device name as the title, so each save adds one more file. The method's own comment admits this: several files may share a title, and readAppDataFile returns whichever one the listing gives first.

readAppDataFile lists "'appdata' in parents" once. It walks only the items of that single response and downloads the first one whose title matches. The listing order is not tied to when the files were written, so after a few backups the restored device list can be an older snapshot than the one just saved. It also never follows getNextPageToken. Once enough backups have piled up, the wanted title may sit only on a later page, and then the method falls through to return null. It also calls file.getTitle().equals(...), which throws if some app-data entry has no title.

Take an example. A device with devices A backs up at one moment, then backs up again after adding B. With the present lines there are two files titled "devices", and getBackedUpDevices may restore just A. With the new lines, the first save finds no match and inserts. The second save finds that file and updates its content in place, so there is a single "devices" file and the restore gives A and B. If a user already has the two duplicates, the read compares their modifiedDate values and downloads the later one, so it still gives A and B.

Both operations need the same lookup, so I want one private helper in the class. It pages through the app-data listing with setPageToken until no next page token remains, and it keeps the matching file with the greatest modified time. It sets the token on each page's request the same way the other list calls do. It skips entries whose title is null rather than crashing on them. The title comparison keeps the old semantics, so a null fileName simply matches nothing. A file without a modified date counts as time zero, so any dated copy wins over it.

I considered putting the title into the query string instead of filtering on the client. Titles here include device names typed by users, and an apostrophe in one would break the query or need escaping rules that nothing else in this class follows. Filtering locally, as the code already does, avoids that. I also considered inserting as now and then deleting the older copies. That costs more requests, and it risks losing a backup if the sequence stops halfway. Updating the newest existing file in place is one request, and it leaves the old data untouched if it fails.

For the update path I call files().update(id, body, mediaContent) with the same title, description and text/plain content. GZip is disabled and the OAuth token is set exactly as for the insert. The parents are set only on the insert path, because the existing file already lives in app data. The error handling stays as it is. GoogleJsonResponseException is rethrown, other IOExceptions are toasted, and refreshToken still calls getAccountName first. So saveAsync's callbacks behave as before, and the retry flag that backup passes through keeps its meaning.

In readAppDataFile the download itself does not change. It is still a plain GET with a hand-set Bearer header, and the body is still read whole through the \A delimiter. It now applies to the file the helper picked. When the helper finds nothing, the method still falls through to its existing return null, and the two catch branches keep their behaviour. readAsync and loadSettings therefore see the same kinds of results as before, only from the right file.

One comment becomes false and needs fixing. The saveToAppData doc comment must say that an existing file is updated and only a missing one is inserted, while keeping the note about toasted IOExceptions. The readAppDataFile code needs a short remark that the newest of several same-titled files is chosen. The comments on saveAsync, backup and readAsync stay true.

Saving now costs one listing round trip, or more if there are several pages, before the write. It runs on the same background thread that saveAsync already starts, and it blocks on the token the same way, so the main-thread rule in the class header still holds. I keep every public signature as it is. The existing backup, saveAsync and readAsync calls compile unchanged and get the same callbacks.

A test should check several things. Two consecutive saves under one title leave exactly one app-data file, and the second save issues an update, not an insert. A read over two same-titled files with different modified dates returns the newer body. A match that appears only on a second listing page is still found. An entry with a null title is skipped without an exception. A missing title still yields null.

@@ -249,25 +249,50 @@
 		return folderId;
 	}
 
+	/**
+	 * Pages through the whole app-data listing and returns the most recently modified file with
+	 * the given title, or null if there is none. Entries without a title are skipped.
+	 */
+	private File findAppDataFile(String fileName) throws IOException {
+		File newest = null;
+		String pageToken = null;
+		do {
+			Drive.Files.List list = getDriveService().files().list();
+			list.setOauthToken((String) getToken().blockingGet());
+			list.setQ("'appdata' in parents");
+			if (pageToken != null) list.setPageToken(pageToken);
+			FileList fileList = list.execute();
+			if (fileList.getItems() != null) {
+				for (File file : fileList.getItems()) {
+					if (file.getTitle() == null || !file.getTitle().equals(fileName)) continue;
+					if (newest == null || modifiedMillis(file) > modifiedMillis(newest)) newest = file;
+				}
+			}
+			pageToken = fileList.getNextPageToken();
+		} while (pageToken != null && pageToken.length() > 0);
+		return newest;
+	}
+
+	private static long modifiedMillis(File file) {
+		return file.getModifiedDate() != null ? file.getModifiedDate().getValue() : 0;
+	}
+
 	@SneakyThrows
 	public String readAppDataFile(String fileName) {
 		try {
-			Drive.Files.List list = getDriveService().files().list();
-			list.setOauthToken((String) getToken().blockingGet());
-			list.setQ("'appdata' in parents");
-			FileList fileList = list.execute();
-			for (File file : fileList.getItems()) {
-				if (file.getTitle().equals(fileName)) {
-					// The download is a plain HTTP GET, so the bearer token is set on the header
-					// by hand instead of through setOauthToken.
-					HttpRequest request = getDriveService().getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl()));
-					request.getHeaders().setAuthorization("Bearer " + getToken().blockingGet());
-					try (InputStream inputStream = request.execute().getContent();
-						 Scanner scanner = new Scanner(inputStream, "UTF-8")) {
-						// The \A delimiter matches only at the start of input, so next() returns
-						// the whole body. An empty body makes next() throw NoSuchElementException.
-						return scanner.useDelimiter("\\A").next();
-					}
+			// Repeated saves can have left several files with this title, so the most recently
+			// modified one is read.
+			File file = findAppDataFile(fileName);
+			if (file != null) {
+				// The download is a plain HTTP GET, so the bearer token is set on the header
+				// by hand instead of through setOauthToken.
+				HttpRequest request = getDriveService().getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl()));
+				request.getHeaders().setAuthorization("Bearer " + getToken().blockingGet());
+				try (InputStream inputStream = request.execute().getContent();
+					 Scanner scanner = new Scanner(inputStream, "UTF-8")) {
+					// The \A delimiter matches only at the start of input, so next() returns
+					// the whole body. An empty body makes next() throw NoSuchElementException.
+					return scanner.useDelimiter("\\A").next();
 				}
 			}
 		} catch (GoogleJsonResponseException e) {
@@ -401,10 +426,10 @@
 	}
 
 	/**
-	 * Each call inserts a new app-data file rather than updating one, so several files may share a
-	 * title, and readAppDataFile returns whichever one the listing gives first. Unlike in
-	 * readAppDataFile, IOExceptions other than GoogleJsonResponseException are only toasted, not
-	 * rethrown.
+	 * Updates the newest app-data file with this title in place, and inserts a new one only when
+	 * none exists, so repeated saves don't pile up files and readAppDataFile gets the latest text.
+	 * Unlike in readAppDataFile, IOExceptions other than GoogleJsonResponseException are only
+	 * toasted, not rethrown.
 	 */
 	@SneakyThrows
 	public void saveToAppData(String filename, String description, String text, boolean refreshToken) {
@@ -413,12 +438,21 @@
 			File body = new File();
 			body.setTitle(filename);
 			body.setDescription(description);
-			body.setParents(Arrays.asList(new ParentReference().setId("appdata")));
 			ByteArrayContent mediaContent = new ByteArrayContent("text/plain", text.getBytes("UTF-8"));
-			Drive.Files.Insert insert = getDriveService().files().insert(body, mediaContent);
-			insert.setDisableGZipContent(true);
-			insert.setOauthToken((String) getToken().blockingGet());
-			insert.execute();
+			File existing = findAppDataFile(filename);
+			if (existing != null) {
+				// The existing file already lives in app data, so its parents are left alone.
+				Drive.Files.Update update = getDriveService().files().update(existing.getId(), body, mediaContent);
+				update.setDisableGZipContent(true);
+				update.setOauthToken((String) getToken().blockingGet());
+				update.execute();
+			} else {
+				body.setParents(Arrays.asList(new ParentReference().setId("appdata")));
+				Drive.Files.Insert insert = getDriveService().files().insert(body, mediaContent);
+				insert.setDisableGZipContent(true);
+				insert.setOauthToken((String) getToken().blockingGet());
+				insert.execute();
+			}
 		} catch (GoogleJsonResponseException e) {
 			throw e;
 		} catch (IOException e) {
